BaseDataListManager is hard to read because its members are scattered. The two lists that LoadDataTask fills sit apart, split by the reused task objects. The observer methods are separated by loading code. startLoading sits far from onLogout, its counterpart on the database thread. The observer list is a raw ArrayList that gets copied into a typed list on every notification, and notifyListChanged goes through a needless temporary. Members should be grouped by concern and the observer list typed, so the load and notify flow reads top to bottom. Nothing a caller or subclass sees should change.

The class does three things. It holds two lists, dataList and deleteList, that a load fills and a logout empties. It keeps two reused Runnable objects that are posted to the database thread. It runs a small observer registry that hands lists to ListCallback instances. The source order mixes all three. dataList is declared first, then the comment and fields for clearRunnable and loadRunnable, and only then deleteList, even though the two lists are always cleared and filled together. LoadDataTask clears and adds to both, and ClearListsTask clears both.

The methods have the same problem. dispatchData comes before addObserver. notifyObservers is followed by startLoading, and removeObserver only appears after that, so the two registration methods are split by a loading method. startLoading and onLogout both do nothing but post a prepared task to ThreadManager, yet one sits in the middle of the observer code and the other at the very end.

The observer list is declared as a raw ArrayList. notifyObservers already iterates over new ArrayList<ListCallback>(observers), so the code treats the contents as ListCallback everywhere, but the declaration does not say so and the copy is an unchecked conversion. Since observers is private and only addObserver, removeObserver and notifyObservers touch it, I can give it its real element type without affecting anything outside. It is never reassigned, so it can also be final, and the same goes for clearRunnable and loadRunnable.

I considered typing dataList and deleteList as well, but I will not. They are protected, getDataList hands dataList out as a raw List, and subclasses such as RecordManager probably read and assign from these lists with their own element types. A raw List can be assigned to any parameterised List, and a List of BaseDataSupport cannot, so typing those fields or the return of getDataList could break compiling code elsewhere. This change stays with what is private.

For layout, the fields become tag, then dataList and deleteList next to each other under one comment about who fills and empties them, then the two task fields under their existing comment, then the typed observer list. The methods become getDataList, the two empty DataChangeListener hooks, then addObserver, removeObserver, notifyObservers and dispatchData as one observer block. After that come the abstract loadData and onDataLoaded, then notifyListChanged, then startLoading directly before onLogout. Each method body moves unchanged, except for one line in notifyListChanged. That keeps the null and duplicate guards in addObserver, the null guard in removeObserver and the copy-then-iterate loop in notifyObservers exactly as they are.

In notifyListChanged the local variable adds nothing. It becomes a direct call, notifyObservers(getDataList()). It still goes through getDataList rather than reading the field, so a subclass that overrides getDataList is still honoured. The observers still receive the live list, as the getDataList comment promises.

I also thought about pulling the two postToDb calls into a private helper, since startLoading and onLogout are near copies. Each is a single line, though, and a helper would only hide which task each one posts. Putting them side by side makes the pairing clear enough. Likewise, dispatchData could build its one-element list more tersely with Collections.singletonList, but that list is immutable. An observer that today modifies the list it receives would start throwing, so the mutable ArrayList stays.

Here is how the behaviour looks for concrete inputs, and it is the same before and after. Calling addObserver(a) twice and then addObserver(null) leaves observers holding just a. Then dispatchData(x) calls a.onLoaded with a fresh one-element list containing x, and dispatchData(null) returns without calling anyone. If a removes itself inside onLoaded while b is also registered, b is still called, because the loop runs over a copy. That copy is now a typed-to-typed constructor call rather than a raw one. After removeObserver(a), a later notifyListChanged reaches only b, with dataList itself as the argument.

For the loading side, startLoading still posts loadRunnable and onLogout still posts clearRunnable. They are the same objects as before, created once per manager, so the collapsing of repeated posts described in the field comment still holds. Marking those fields final changes nothing at run time, because nothing assigns them after construction. The same is true of observers.

What else needs checking: the imports stay the same, since List and ArrayList are both still used, by dispatchData and the field declarations. Protected members keep their names and signatures, so LoadDataTask and ClearListsTask can still reach owner.dataList, owner.deleteList, owner.tag and owner.loadData(). RecordManager still overrides onDataLoaded, onUpdate and onDelete and calls notifyListChanged. MedicalCaseRecord's getManager still returns the same type. The class comment at the top describes the flow, not member order, so it stays true, and so do the comments on the task fields, addObserver, notifyObservers and the abstract methods.

A test should pin down the registry contract. Adding the same observer twice must lead to a single onLoaded call per notification. Adding or removing null must be a no-op. An observer that removes itself during onLoaded must not cause the next one to be skipped. dispatchData(null) must notify nobody, and dispatchData with an item must deliver a one-element list. notifyListChanged must pass the same list instance that getDataList returns. With those held, the reordering and typing can be checked to have changed nothing observable.

@@ -18,19 +18,23 @@
 
     protected String tag;
 
+    /**
+     * Items kept by the last load and items that need deletion; both are filled by LoadDataTask and
+     * emptied by ClearListsTask on the database thread.
+     */
     protected ArrayList dataList = new ArrayList();
+
+    protected ArrayList deleteList = new ArrayList();
 
     /**
      * The task objects are created once and reused; because postToDb removes a pending copy of the
      * same Runnable first, repeated calls collapse into one queued run.
      */
-    private Runnable clearRunnable = new ClearListsTask(this);
+    private final Runnable clearRunnable = new ClearListsTask(this);
 
-    private Runnable loadRunnable = new LoadDataTask(this);
+    private final Runnable loadRunnable = new LoadDataTask(this);
 
-    protected ArrayList deleteList = new ArrayList();
-
-    private ArrayList observers = new ArrayList();
+    private final ArrayList<ListCallback> observers = new ArrayList<ListCallback>();
 
     /**
      * Returns the live list, so callers see later loads and clears.
@@ -47,15 +51,6 @@
     public void onDelete(BaseDataSupport data) {
     }
 
-    protected void dispatchData(BaseDataSupport data) {
-        if (data == null) {
-            return;
-        }
-        List list = new ArrayList();
-        list.add(data);
-        notifyObservers(list);
-    }
-
     public void addObserver(ListCallback observer) {
         // A null or an already registered observer is ignored, so each observer is called once per
         // notification.
@@ -63,6 +58,12 @@
             return;
         }
         observers.add(observer);
+    }
+
+    public void removeObserver(ListCallback observer) {
+        if (observer != null) {
+            observers.remove(observer);
+        }
     }
 
     protected void notifyObservers(List list) {
@@ -73,14 +74,13 @@
         }
     }
 
-    public void startLoading() {
-        ThreadManager.getInstance().postToDb(loadRunnable);
-    }
-
-    public void removeObserver(ListCallback observer) {
-        if (observer != null) {
-            observers.remove(observer);
+    protected void dispatchData(BaseDataSupport data) {
+        if (data == null) {
+            return;
         }
+        List list = new ArrayList();
+        list.add(data);
+        notifyObservers(list);
     }
 
     /**
@@ -95,8 +95,11 @@
     protected abstract void onDataLoaded();
 
     protected void notifyListChanged() {
-        List list = getDataList();
-        notifyObservers(list);
+        notifyObservers(getDataList());
+    }
+
+    public void startLoading() {
+        ThreadManager.getInstance().postToDb(loadRunnable);
     }
 
     public void onLogout() {
